MyObject exists to hold HttpCookie attributes, yet it cannot take them from an HttpCookie or give one back. Code that saves a cookie has to spell out thirteen positional arguments, where swapping name and value compiles and stores them reversed. Code that restores one has to copy each attribute by hand.

Let a record be made directly from an HttpCookie, and let a record produce an equivalent HttpCookie. The discard and HttpOnly flags need not be carried, but the documentation should say so. The existing constructor and the JSON shape must stay as they are.

The record is a flat copy of a cookie's attributes, and the only way to fill it in one step is a constructor with thirteen positional parameters. Its own comment admits the weakness: the parameter order differs from the field order, and swapping name and value compiles and silently stores them reversed. The first four parameters are all strings, so the compiler cannot help with any of them. The need comes from the class knowing every attribute of HttpCookie but not knowing HttpCookie itself.

Take a cookie named sid with value abc123, path "/", domain example.com, a max age of 3600, secure, version 0. Today the caller has to write out every argument in order, including nulls for the comment, comment URL, port list and header. If the first two are exchanged, the record ends up with name abc123 and value sid, and nothing complains. With a constructor that accepts the cookie, each field is assigned from the getter of the same meaning, so the record holds sid and abc123 whatever the caller does.

The way back has a similar trap. A newly built HttpCookie starts at version 1, so a hand-written copy that forgets the version turns the version 0 cookie above into an RFC 2965 one, which is formatted differently when sent. A conversion method on the record sets the version along with the rest, and the example comes back with version 0, max age 3600 and the secure flag on. A max age of -1 also passes straight through and still means no explicit expiry.

I could reorder the positional parameters to match the fields, but that would break existing callers, since domain and maxAge would change places and their types differ. A builder would remove the ordering problem, yet it would still leave each caller copying attributes one at a time. The source of the data is an HttpCookie, so accepting and returning that type is the smallest thing that removes the copying in both directions. The positional constructor stays for compatibility, and its comment should point to the safer one.

Two cookie attributes are left out on purpose: the discard flag and the HttpOnly flag. The record has no place for them, and giving it one would put new properties into the JSON that Gson writes from its fields. I prefer to leave the saved shape alone and state the limit in both comments. The cookie that comes back therefore has both flags at their default of false. The header is a smaller case: HttpCookie offers no getter for it, so it stays null in a record made this way.

There is one subtlety around time. HttpCookie remembers when it was constructed and measures its max age from that moment. A record with 3600 saved now and converted half an hour later yields a cookie that lives another full hour. Any rebuild from these attributes behaves that way, because the record has no creation time, but a caller could easily assume otherwise, so the method's comment should say it. Storing a timestamp would again alter the saved data, so I leave that alone.

Bad contents need no checks of my own. HttpCookie rejects an illegal name, such as an empty one, and any version other than 0 or 1 with IllegalArgumentException, and letting that through is better than returning a half-right cookie. Null strings for comment, comment URL, domain, path and port list are accepted by its setters, which matters because most cookies leave several of them unset. Its domain setter lowercases what it is given, so Example.COM in a record comes back as example.com.

A test should build a cookie with every carried attribute set to a distinct value, convert it to a record and back, and compare each attribute, with name and value checked separately. A second case should use version 0, max age -1 and null optional strings. A third should pin that version 2 raises IllegalArgumentException. It is also worth checking that the JSON for a record made from a cookie equals the JSON for one made through the positional constructor with the same values. HttpCookieUtils keeps a list of these records and probably still copies attributes itself; it can move over separately.

@@ -1,8 +1,11 @@
 /*
  * Plain record of HttpCookie attributes. Gson serializes its public fields to JSON in
  * HttpCookieUtils.setsingleCookie and fills them back in getSingleCookie.
+ * It can also be made from an HttpCookie and turned back into one.
  */
 package com.rentalia.utils;
+
+import java.net.HttpCookie;
 
 public class MyObject {
     public String name;
@@ -38,7 +41,7 @@
     /**
      * The parameter order (name, value, comment, …) differs from the field order, so callers must
      * match this positional order. Swapping name and value would compile and silently store them
-     * reversed.
+     * reversed. Callers that hold an HttpCookie should use {@link #MyObject(HttpCookie)} instead.
      */
     public MyObject(String name, String value, String comment, String commentURL, boolean toDiscard, String domain, long maxAge, String path, String portlist, boolean secure, boolean httpOnly, int version, String header) {
         this.name = name;
@@ -52,6 +55,23 @@
         this.secure = secure;
         this.version = version;
         this.header = header;
+    }
+
+    /**
+     * Copies each attribute from the cookie, so there is no positional order to match. The discard
+     * and HttpOnly flags are not kept, and header stays null because HttpCookie has no getter for it.
+     */
+    public MyObject(HttpCookie cookie) {
+        this.name = cookie.getName();
+        this.comment = cookie.getComment();
+        this.value = cookie.getValue();
+        this.commentURL = cookie.getCommentURL();
+        this.maxAge = cookie.getMaxAge();
+        this.domain = cookie.getDomain();
+        this.path = cookie.getPath();
+        this.portlist = cookie.getPortlist();
+        this.secure = cookie.getSecure();
+        this.version = cookie.getVersion();
     }
 
     public String getComment() {
@@ -150,5 +170,25 @@
         this.version = version;
     }
 
+    /**
+     * Builds a new HttpCookie from this record. Its max age counts from this call, not from when
+     * the record was made, and its discard and HttpOnly flags are left at false.
+     *
+     * @throws IllegalArgumentException if HttpCookie rejects the name or the version
+     */
+    public HttpCookie toHttpCookie() {
+        HttpCookie cookie = new HttpCookie(name, value);
+        cookie.setComment(comment);
+        cookie.setCommentURL(commentURL);
+        cookie.setMaxAge(maxAge);
+        cookie.setDomain(domain);
+        cookie.setPath(path);
+        cookie.setPortlist(portlist);
+        cookie.setSecure(secure);
+        // A new HttpCookie starts at version 1, so the recorded version has to be set
+        cookie.setVersion(version);
+        return cookie;
+    }
+
 
 }
